The adapter's pivot does not decide which item is shown. Positions are wrapped with a plain remainder of the list size, so after centring the pivot the pager opens on some arbitrary item. With the default count and four items it opens on the last one. Position counting should start at the pivot, so the pivot always shows the first item and positions before it wrap back onto the end of the list. Removing an item by value must still remove that item, and moving the pivot on a filled list should refresh views already bound.

Today `getItemPosition` returns `position % list.size()`, and `getItem` feeds that straight into `list.get`. The pivot plays no part in the mapping. That contradicts the rest of the class. `add` extends the tracked range to `endlessPivot + list.size() - 1`, and its comment calls that the item's position counted from the pivot. `centerPivot` is recommended so the user can scroll both ways from the middle. Everything around the pivot assumes that adapter position `endlessPivot + i` shows list item `i`, but the lookup ignores it.

Here is what happens with the defaults. `DEFAULT_ENDLESS` is `Integer.MAX_VALUE/8`, which is 268435455, so `centerPivot` sets the pivot to 268435455>>1 = 134217727. With four items, 134217727 % 4 is 3, so a pager moved to the pivot shows the last item instead of the first. With three items the remainder is 1, so it shows the second item. Which item comes up first depends on the arithmetic of the count, and the pivot is meaningless.

The fix belongs in `getItemPosition`. It should subtract the pivot, take the remainder by the size, and move a negative remainder into 0..size-1. Positions below the pivot give a negative difference, and Java's `%` keeps the sign of the dividend. Without the correction, the position just before the pivot would index the list at -1. I add `size` when the remainder is negative rather than calling `Math.floorMod`. The manual form is plain int arithmetic that works on any Android level this library might target, and it is just as clear.

Now take three items and a pivot of 4. The pivot, position 4, gives (4-4)%3 = 0, the first item. Position 7 gives 3%3 = 0 as well, and position 3 gives -1%3 = -1, corrected to 2, the last item. Under the present lines the same positions give 1, 1 and 0. With a pivot of 0 the new mapping equals the old one for every non-negative position, so adapters that never set a pivot behave as before.

`getItemPosition` still returns -1 for an empty list, and that is the only negative result left. I update its doc comment, which still says "can be negative" in the old sense, and also the comment in `getItem`, which gives the old modulo example. `getItem` now checks `itemPosition < 0` instead of calling `isEmpty()` a second time. The two are equivalent, because -1 only comes from the empty case.

`remove(int position)` needs care. It runs its argument through `getItemPosition`, so it treats the argument as an adapter position. That is right, and with the pivot applied, removing at an adapter position now removes the item actually shown there. But `remove(V value)` passes it `list.indexOf(value)`, which is a real list index. Under the present mapping that happens to work, because an index below the size wraps onto itself. Under the pivot mapping, index 1 with pivot 4 and three items would wrap to (1-4)%3 = 0. Removing by value would then delete the wrong element. So I move the removal of a real list index and the range notification into a small private helper. `remove(V)` calls the helper directly, and `remove(int)` calls it after mapping the position.

I want to keep the present contract of `remove(int)`. A negative argument or an empty list removes nothing and returns null. Today that happens because the wrapped value of a negative position is negative, unless it is a multiple of the size, and fails the `position >= 0` test. With the corrected wrapping a negative position would map to a valid index, so I test the raw argument for `< 0` before mapping, and test `isEmpty()` as well. For example, `remove(-1)` on three items returns null today, and it still does. The existing comment about negative input stays true, but I reword it so it no longer speaks of a negative wrapped position.

`remove(V)` keeps its quirk of reporting false when the removed element is itself null, because it still compares the returned value with null. Changing that is outside this fix, and callers may depend on the boolean as it is.

Once the pivot takes part in the mapping, moving it changes which item every position shows. Views bound under the old pivot would then be stale. So `setEndlessPivot` should refresh the tracked range when the clamped value actually differs and the list is not empty. I skip the empty case, because then there is no content to refresh and a notification has nothing to do. I also skip the case where the pivot does not change, so `setEndlessCount(pivot, count)` with an unchanged pivot sends nothing. `centerPivot` goes through `setEndlessPivot` and gets the same behaviour. Before the adapter is attached the notification has no observers and costs nothing, which is the usual case, because pivots tend to be set before `setRecycler` or `setViewPager2`.

I considered remapping in `getItem` alone and leaving `getItemPosition` as it is. But `getItemPosition` is public and is described as the real position, and `remove(int)` depends on it. Two mappings would let `getItem` and `remove` disagree about which item sits at a position. It is better for the one public mapping to be the correct one.

I also considered a helper for the reverse direction, from list index to adapter position near the pivot. Nothing in the class needs it. The index handed to `remove(V)` is better served by bypassing the mapping altogether, so I leave that out.

Overflow is not a concern in the common case. Both the position and the pivot are non-negative, since `setEndlessPivot` clamps with `Math.max(0, ...)`, so `position - endlessPivot` stays within int range. Only a hugely negative position could overflow, and `remove(int)` rejects negatives before mapping. RecyclerView never binds negative positions.

The class comment should say that the pivot shows the first item, and the `centerPivot` comment should mention it too. Those two comments are where a user learns what the pivot is for. The `add` comment already describes positions counted from the pivot and becomes accurate without any change.

A test should pin several things down. With three items and pivot 4, `getItemPosition` returns 0, 0 and 2 for positions 4, 7 and 3, and `getItem` returns the matching elements. With pivot 0 the old results come back. `remove(V)` removes the named element even when the pivot is non-zero. `remove(int)` at the pivot removes the first item, and it returns null for -1 and for an empty list. `getItem` on an empty list returns null. `centerPivot` with the default count and four items makes `getItem(getEndlessPivot())` return the first element.

@@ -9,7 +9,8 @@
 
 /**
  * Adapter that reports a very large item count and wraps positions onto the real list, giving a
- * looping list or pager.
+ * looping list or pager. Positions are counted from the pivot: the pivot shows the first item and
+ * positions before it wrap backwards onto the end of the list.
  */
 public abstract class EndlessAdapter<V, T extends BaseHolder<V>> extends BaseAdapter<V, T> {
   /**
@@ -37,8 +38,9 @@
   @Override
   public @Nullable V getItem(int position) {
     int itemPosition = getItemPosition(position);
-    // Position modulo size; with 3 items, position 7 maps to 1.
-    return isEmpty() ? null : list.get(itemPosition);
+    // Counted from the pivot and wrapped onto the list; with 3 items and pivot 4, position 4 maps
+    // to 0, position 7 maps to 0 and position 3 maps to 2. An empty list gives -1 and null.
+    return itemPosition < 0 ? null : list.get(itemPosition);
   }
   
   @Override
@@ -63,18 +65,25 @@
   
   @Override
   public V remove(int position){
-    position = getItemPosition(position);
-    // A negative wrapped position, from an empty list or negative input, removes nothing and
-    // returns null.
-    if(position >= 0) {
-      V value = list.remove(position);
-      notifyEndlessRangeChanged();
-      return value;
-    }
-    return null;
+    // A negative adapter position or an empty list removes nothing and returns null; otherwise
+    // the item shown at the position, counted from the pivot, is removed.
+    if(position < 0 || isEmpty()) return null;
+    return removeListIndex(getItemPosition(position));
   }
   
-  @Override public boolean remove(V value){ int index = list.indexOf(value); return index >= 0 && remove(index)!=null; }
+  @Override public boolean remove(V value){
+    // indexOf already gives a real list index, so it is removed directly instead of being
+    // wrapped around the pivot like an adapter position.
+    int index = list.indexOf(value);
+    return index >= 0 && removeListIndex(index)!=null;
+  }
+  
+  /** remove the item at a real list index and refresh the tracked range */
+  private V removeListIndex(int index){
+    V value = list.remove(index);
+    notifyEndlessRangeChanged();
+    return value;
+  }
   
   @Override public void clear(){
     list.clear();
@@ -85,8 +94,17 @@
     return endlessPivot;
   }
   
-  /**  get the real position according endless count, can be negative */
-  public int getItemPosition(int position){return isEmpty() ? -1 : position % list.size();}
+  /**
+   * get the real list index shown at an adapter position. The pivot shows the first item and
+   * positions before it wrap backwards onto the end of the list. Returns -1 for an empty list.
+   */
+  public int getItemPosition(int position){
+    if(isEmpty()) return -1;
+    int size = list.size();
+    // Positions below the pivot give a negative remainder, which is moved into 0..size-1.
+    int index = (position - endlessPivot) % size;
+    return index < 0 ? index + size : index;
+  }
   
   /**  set the recycler from the endless adapter, then enable the endless count*/
   public void setRecycler(RecyclerView recycler){
@@ -119,15 +137,21 @@
     return setEndlessPivot(endlessPivot).setEndlessCount(count);
   }
   
-  /**  set a non-negative pivot for the endless adapter */
+  /**  set a non-negative pivot for the endless adapter, the first item is shown at the pivot */
   public EndlessAdapter setEndlessPivot(int endlessPivot) {
-    this.endlessPivot = Math.max(0, endlessPivot);
+    int pivot = Math.max(0, endlessPivot);
+    if(pivot != this.endlessPivot) {
+      this.endlessPivot = pivot;
+      // Every position now maps to another item, so the views bound so far are refreshed.
+      if(!isEmpty()) notifyEndlessRangeChanged();
+    }
     return this;
   }
   
   /**  recommend call setEndlessCount before then set pivot in the middle*/
   public int centerPivot(){
-    // Half of the count; with the default count this leaves room to scroll both ways.
+    // Half of the count; with the default count this leaves room to scroll both ways, and the
+    // first item is shown at the returned position.
     setEndlessPivot(endlessCount>>1);
     return endlessPivot;
   }
